When the screen rotates or the activity is recreated, the action's web page starts over. The user profile and AppLink are fetched again, the initial URL is reloaded, and any pages the user moved through are lost. The page and its Back history should survive recreation.

Today onViewCreated always finishes by calling getDataOrDisplayWebView. A recreated fragment starts with appLink and userInfo set to null, so whenever the URL expression needs them it repeats the profile and AppLink round trips. Then displayWebView loads or posts the action's initial URL again. Nothing saves the WebView's state, so the recreated WebView has no history. The Back key listener only steps back while webView.canGoBack() is true, so after a rotation the first Back press falls through to the activity and closes the screen.

WebView has saveState and restoreState, which write its back/forward list into a Bundle. I will override onSaveInstanceState to call webView.saveState(outState). In onViewCreated, when savedInstanceState is present, I will try webView.restoreState first. restoreState returns null when it has nothing to restore, for example when state was saved before any page had loaded. In that case the code falls back to the existing fetch chain, so a fragment whose first page never loaded still gets one. I prefer this to saving userInfo and appLink in the bundle and re-running displayWebView. That would still lose the navigation history, and for POST actions it would submit the form body again.

After a successful restore, onProgressChanged may not report 100 for the restored page, which would leave the spinner up. So the restore path hides progressBar and makes webView visible directly, the same pair of calls the chrome client makes at 100 percent. I will reword the comment above the fetch call so it says the chain only starts when nothing was restored. One edge case: a profile or AppLink event that arrives after a restore would still go through getDataOrDisplayWebView and reload the page. That probably cannot happen with a freshly registered fragment, but it is worth checking. The null check on webView in onSaveInstanceState covers a save that runs before any view exists.

Example: a user opens a GET action, follows two links, then rotates. Today the screen shows the initial URL again, and Back closes the activity. With the change, the second linked page is still shown, and Back returns to the first link and then to the initial URL. A test should rotate after navigating and check both the restored page and canGoBack(), and also check that a rotation before the first load still loads the initial URL.

@@ -110,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its Back history so recreation does not restart the action.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -130,8 +139,15 @@
             }
         });
 
-        // Starts the fetch chain; each event handler calls back into getDataOrDisplayWebView until
-        // nothing is missing.
+        // A restored WebView already holds the action's page and history, so nothing is fetched.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise starts the fetch chain; each event handler calls back into
+        // getDataOrDisplayWebView until nothing is missing.
         getDataOrDisplayWebView();
     }
 
